When a screen asks for several permissions at once and the user refuses more than one, we only ever find the first refusal, and the dialog names only that one. The user enables it in settings, comes back, and is stopped again by the next. A screen should be able to learn every refused permission from a request result and name them all in a single dialog, without repeating a sentence. If nothing was refused, no dialog should appear and the caller should be able to tell. Screens that report a single permission must keep their present results and wording.

The weakness starts where the result arrays are read. `findDeniedPermission` walks `permissions` and `grant` together, skips every entry equal to `PERMISSION_GRANTED`, and returns at the first one that is not. Whatever stands after that position is never looked at, so a second refusal is lost before any dialog is built.

The dialog side has the same limit. `showPermissionDialog` takes one `deniedPermission` string and picks one sentence for it, so even a caller that collected the refusals itself would have to open one dialog per permission. These dialogs are not cancelable, so the user would have to click through a stack of them.

This matters because the sentence sends the user out of the app, to the phone's permission management, to turn on one named permission. `VideoProofFragment` passes an array literal that runs over several lines and `LiveFragment` passes a `permissions` array, so both probably ask for more than one. There, a user who refused two permissions makes the trip twice and learns about the second only after fixing the first.

Take `permissions` as {CAMERA, RECORD_AUDIO} with both entries of `grant` denied. Today the scan stops at index 0 and returns CAMERA; RECORD_AUDIO is not mentioned. I want a way to get both, in that order. With {GRANTED, DENIED} for the same permissions, today's answer is RECORD_AUDIO, and the complete answer is a list holding only RECORD_AUDIO.

I could change `findDeniedPermission` to return a list, but it is public, and its callers probably compare the result with null and pass the string on. So I add `findDeniedPermissions` beside it and let it own the scan. The old method asks for the list and returns its first element, or null when the list is empty. Request order is preserved, so the first element is exactly what the early return gives now. The loop runs a little longer after a refusal, which is nothing for arrays of this size, and there is only one reading of the two arrays to maintain.

The bound stays the smaller of the two lengths. An empty `grant`, which a cancelled request can give, means no iterations: null from the old method today and afterwards, and an empty list from the new one. That makes a cancelled request look the same as one with no refusals. This ambiguity already exists with null, and changing it would alter what present callers get, so I keep it and state it in the comment.

For the dialog I add an overload of `showPermissionDialog` that takes a list. Both versions need the same choice of sentence and the same builder code, so I split the present body at its natural seam: `messageFor` turns a permission into its sentence, and `showMessageDialog` puts a finished text on screen. The single-permission version becomes those two calls in a row, so it shows the same text, with the same button and the same handling of the listener.

I considered composing one new sentence that lists short permission names. The existing texts argue against it. The CAMERA sentence speaks of 摄像头数据 in its first half and 摄像头权限 in its second, so it does not reduce to a template with one word swapped in. Composing would mean a second table of labels to keep in step with the first. Putting the existing sentences on separate lines is wordier, but it uses the wording users already see and needs no new strings.

Repeats need care, though. Any permission without a branch of its own gets the generic sentence 无法获取所需的权限，请在手机应用权限管理中打开本应用的所需权限. Two such permissions refused together would print it twice, which looks like a mistake. I gather the sentences in a `LinkedHashSet`, which drops duplicates and keeps request order. So CAMERA plus two unmatched permissions gives two lines: the camera sentence, then the generic one. I join them with `TextUtils.join`, because `String.join` is only available on newer Android versions and I do not know the minimum this app supports.

An empty list must not produce a dialog with a blank message. Silently doing nothing would be awkward too, because a caller that waits for the click listener would wait forever. So the list version returns a boolean: true when a dialog was shown, and false when there was nothing to report and the listener will not be called. A result callback can then collect the refusals, try to show them, and carry on with its work when the answer is false. The string version stays void.

A null permission still fails in `messageFor`, because its first branch calls `equals` on the argument, just as now. The same holds for a null element inside the list, and I keep the comment about this next to the branches where it applies. Having two overloads makes a bare `null` literal as second argument ambiguous to the compiler, but such a call could only throw today, so no working caller is affected.

The class comment needs another sentence, since it describes only the first-refusal lookup and a dialog about one permission. The existing screens do not start naming several permissions by themselves; each has to move to the list versions in its own result callback. That is separate work, and I still have to check what those callbacks do with the string they get now.

Tests should pin the lookup first: both denied gives CAMERA from the old method and both names in order from the new one; all granted gives null and an empty list; an empty `grant` gives the same pair; a `grant` shorter than `permissions` does not overrun. For the dialog, an instrumented or Robolectric test should check that a list holding only CAMERA shows the same text as the string version, that two unmatched permissions yield one generic line, and that an empty list returns false with no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers for an Activity or a support Fragment: requestPermissions asks only
  * when some permission is not yet granted, findDeniedPermission picks the first refusal from the
- * result arrays, and showPermissionDialog tells the user which permission to enable in settings.
+ * result arrays and findDeniedPermissions picks all of them, and showPermissionDialog tells the
+ * user which permission, or which list of permissions, to enable in settings.
  */
 package com.selnono.bcash.tool;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionTool {
     /**
@@ -61,28 +66,68 @@
         return false;
     }
 
+    /**
+     * The first refusal in request order, or null when there is none. To report every refusal, use
+     * findDeniedPermissions instead.
+     */
     public static String findDeniedPermission(String[] permissions, int[] grant) {
+        List<String> deniedPermissions = findDeniedPermissions(permissions, grant);
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.get(0);
+    }
+
+    /**
+     * Every refusal, in request order; the list is empty when there is none.
+     */
+    public static List<String> findDeniedPermissions(String[] permissions, int[] grant) {
+        List<String> deniedPermissions = new ArrayList<>();
         // The scan stops at the shorter array; an empty grant array, which a cancelled request can
-        // give, returns null.
+        // give, returns an empty list, the same as a request without refusals.
         final int arrayLength = Math.min(permissions.length, grant.length);
         for (int i = 0; i < arrayLength; i++) {
             if (grant[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
 
-            // Example: permissions {CAMERA, RECORD_AUDIO} with grant {GRANTED, DENIED} returns
-            // RECORD_AUDIO.
-            return permissions[i];
+            // Example: permissions {CAMERA, RECORD_AUDIO} with grant {GRANTED, DENIED} collects
+            // only RECORD_AUDIO; with {DENIED, DENIED} it collects both.
+            deniedPermissions.add(permissions[i]);
         }
 
-        return null;
+        return deniedPermissions;
+    }
+
+    /**
+     * Tells the user about one refused permission, which must be non-null.
+     */
+    public static void showPermissionDialog(Activity activity, String deniedPermission, DialogInterface.OnClickListener clickListener) {
+        showMessageDialog(activity, messageFor(deniedPermission), clickListener);
+    }
+
+    /**
+     * Tells the user about all refused permissions in one dialog, one sentence per line in list
+     * order. Returns true when the dialog was shown; false means the list was empty, so there is
+     * no dialog and clickListener will not be called.
+     */
+    public static boolean showPermissionDialog(Activity activity, List<String> deniedPermissions, DialogInterface.OnClickListener clickListener) {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+
+        // Some permissions share a sentence, such as the two SMS ones; the set shows it only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String deniedPermission : deniedPermissions) {
+            messages.add(messageFor(deniedPermission));
+        }
+
+        showMessageDialog(activity, TextUtils.join("\n", messages), clickListener);
+        return true;
     }
 
     /**
      * deniedPermission must be non-null, since each branch calls equals on it; any permission not
      * matched below gets a generic message.
      */
-    public static void showPermissionDialog(Activity activity, String deniedPermission, DialogInterface.OnClickListener clickListener) {
+    private static String messageFor(String deniedPermission) {
         String message;
         if (deniedPermission.equals(Manifest.permission.CAMERA)) {
             message = "无法获取摄像头数据，请在手机应用权限管理中打开本应用的摄像头权限";
@@ -100,6 +145,10 @@
             message = "无法获取所需的权限，请在手机应用权限管理中打开本应用的所需权限";
         }
 
+        return message;
+    }
+
+    private static void showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside taps can't dismiss the dialog; only its single positive button
         // closes it.
